The picture list on a group post is fragile. Passing null to its setter leaves the post with a null list, which the feed then hands straight to its picture adapter. Passing a list view that is not serializable makes serializing the whole post fail. Posts saved earlier with a null list also come back null. A post should always carry a usable, serializable picture list.

Today setPictureModels stores whatever reference it receives. Its own comment admits two consequences. A null argument makes getPictureModels() return null, and a list that is not Serializable makes serializing the SheQunBean fail. The field starts as an empty ArrayList, so a fresh bean is fine. The damage comes from the setter. The feed fragment passes t.getPictureModels() directly into the picture adapter, so a null list there probably ends in a NullPointerException while binding a row. The bean is Serializable with a fixed version id because it travels between screens or is persisted. A list such as an ArrayList subList view is not Serializable, so writing a bean that holds one throws NotSerializableException.

I want the fix in the setter, not in every caller, because the bean is the one place that knows it must stay serializable. One option is to always copy the argument into a new ArrayList. That would quietly change the contract that the list is shared by reference: a caller that sets a list and then keeps adding pictures to it would stop seeing those pictures on the bean. So I keep the reference whenever the argument is already Serializable, which covers the usual ArrayList. I copy only when it is not, and I replace null with a new empty ArrayList. Callers passing an ordinary ArrayList see no difference.

Old data also matters. Field initialisers do not run when Java deserializes an object. A bean that was written while its list was null, which the current setter allows, comes back with a null list regardless of the fix. A private readObject that calls defaultReadObject and then replaces a null pictureModels with an empty ArrayList handles that. It reads the stream exactly as before, so saved instances keep loading and serialVersionUID stays untouched. This needs imports for IOException and ObjectInputStream. The setter's comment has to be rewritten, because it currently documents the null and non-serializable behaviour as the contract.

Two examples. Calling setPictureModels(null) currently makes getPictureModels() return null. Afterwards it returns an empty list of size 0. Calling setPictureModels(list.subList(0, 2)) on a three-element ArrayList currently stores the view, and serializing the bean throws NotSerializableException. Afterwards the two elements are copied into a fresh ArrayList and serialization succeeds. Passing a plain ArrayList still stores that same instance in both cases.

A test should pin four things. Null yields a non-null empty list. A subList view round-trips through ObjectOutputStream and ObjectInputStream with its PictureModel elements intact. An ArrayList argument is returned by the getter as the identical instance. A bean whose field was null when written deserializes with an empty list. Whether any caller mutates a list after setting a non-serializable view still has to be checked, but the manager probably fills its list before handing it over.

@@ -7,6 +7,8 @@
  */
 package com.belretra.citybao.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,11 +78,29 @@
 		return pictureModels;
 	}
 	/**
-	 * Keeps the caller's list reference, not a copy. A null argument makes getPictureModels()
-	 * return null, and a list that is not Serializable makes serializing this object fail.
+	 * Keeps the caller's list reference when it is Serializable, as ArrayList is, so later changes
+	 * to it show through getPictureModels(). A null argument is stored as a new empty list, and a
+	 * list that is not Serializable is copied into an ArrayList so serializing this object still
+	 * works.
 	 */
 	public void setPictureModels(List<PictureModel> pictureModels) {
-		this.pictureModels = pictureModels;
+		if (pictureModels == null) {
+			this.pictureModels = new ArrayList<>();
+		} else if (pictureModels instanceof Serializable) {
+			this.pictureModels = pictureModels;
+		} else {
+			this.pictureModels = new ArrayList<>(pictureModels);
+		}
+	}
+	/**
+	 * Field initialisers do not run on deserialization, so an instance written while its list was
+	 * null would come back with a null list; an empty list is restored instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (pictureModels == null) {
+			pictureModels = new ArrayList<>();
+		}
 	}
 	public String getPkid() {
 		return pkid;
